In the share menu list, an entry whose icon is not available gets no image of its own. If its icon key matches no category, or the category's icon bytes are not there yet, the row's image is left as it was. A reused row can then show a previous entry's icon beside the new name, which misleads the user. Let the screen that owns the list choose a stand-in picture for such rows, changeable or switched off later. Entries with icon bytes keep their own icon, and screens that choose nothing see no difference.

When a row is bound, getTypeIcon receives the entry's icon key and the row's ImageView, and then the name is set. The name is always written, but the image is not. If the category has bytes, setImageBitmap puts the decoded picture on the view. If it has none, the category goes to Category.getCategoryIcon and the ImageView is left alone. If no category matches the key, nothing happens to the image either, as the comment in getView says.

That matters because rows carry a ViewHolder in their tag so they can be used again. A row that last showed one entry still holds that entry's bitmap when it is bound to the next. The text changes and the picture does not, so the two halves of the row can disagree. On a freshly inflated row the effect is milder: the user sees whatever the layout puts there, possibly nothing.

I want the owner of the list to supply the stand-in, because this adapter has no basis for picking a picture itself. A drawable resource id is the right form for it. A single Drawable object handed to many ImageViews would share its state and bounds between them, while setImageResource lets each view load its own. Zero is never a valid resource id on Android, so it can mean that no stand-in is chosen, and an int field starts at that value without further code.

I considered simply clearing the image whenever no icon is available. That would cure the mismatch, but it would also wipe any picture the row layout supplies, and it would change the existing screen without being asked. ShareCategoryView builds the adapter with a context and calls setItems, nothing more. With the id left at 0 it must keep getting what it gets now, including the untouched image. The cost is that a screen has to choose a picture to get rid of stale icons, and I accept that for an option.

Two outcomes need the stand-in: no matching category, and a matching category without bytes. Both go through one small helper that checks for 0 and otherwise sets the resource, so the check exists once. In the second case I put the stand-in on the view before calling Category.getCategoryIcon. The request still goes out exactly as today, with the same arguments. Since the adapter is passed along, the rows are probably refreshed once the bytes arrive, and the normal bitmap branch then replaces the stand-in; that refresh still has to be checked in Category.

Take a reused row whose image came from an entry with key "1", now bound to an entry named "Copy link" with key "3" that matches no category. Today the row reads "Copy link" beside the picture for "1". With the stand-in id set to 0x7f020010, the row shows that drawable beside "Copy link". With the id at 0, it still shows the picture for "1". If key "3" does have bytes, the bitmap is shown in every case and the id plays no part.

The setter only stores the value, just as the list itself is merely kept by reference. Rows already on screen change when they are next bound, so an owner who switches the picture late has to refresh the list. I say so in the setter's comment rather than adding a hidden refresh. The comments in getView and getTypeIcon that say the image is not changed need correcting too, since that now holds only when no stand-in is chosen.

A test should bind a reused row to an unmatched key and to a category without bytes, each with an id set and with 0, and look at the image each time. It should also confirm that a category with bytes keeps its own bitmap when an id is set, and that the request for missing bytes is still made when a stand-in is shown.

@@ -32,6 +32,12 @@
      */
     private List<ClientMenu> items;
 
+    /**
+     * Drawable resource shown in rows whose own icon is not available; 0 means that none is chosen
+     * and the image of such a row is left as it is.
+     */
+    private int defaultIconId;
+
     public ShareCategoryAdapter(BaseActivity context) {
         super(context);
     }
@@ -46,6 +52,21 @@
 
     public List<ClientMenu> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses the picture for entries whose icon key matches no category or whose icon bytes are
+     * not there yet. Only rows bound after this call are affected, so refresh the list when it is
+     * already on screen.
+     *
+     * @param defaultIconId id of a drawable resource, or 0 to leave the image of such rows alone
+     */
+    public void setDefaultIconId(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
+    }
+
+    public int getDefaultIconId() {
+        return defaultIconId;
     }
 
     /**
@@ -104,8 +125,9 @@
                         holder.name = (TextView) convertView.findViewById(ResourcesUtil.getId("gcTvShareContent"));
                         convertView.setTag(holder);
                     }
-                    // The icon is looked up by the menu's icon key; when no category matches, the
-                    // ImageView is not changed here.
+                    // The icon is looked up by the menu's icon key; when it is not available, the
+                    // default icon is shown. Without a default icon the ImageView is not changed
+                    // here, so a reused row keeps its previous image.
                     getTypeIcon(share.getIconKey(), holder.icon);
                     holder.name.setText(share.getMenuName());
                     ret = convertView;
@@ -129,10 +151,19 @@
             if (category.getBlob() != null) {
                 icon.setImageBitmap(Util.getBitmapFromBytes(category.getBlob()));
             } else {
-                // Without cached bytes, the category is passed with this adapter to
-                // Category.getCategoryIcon, and no image is set in this call.
+                // Without cached bytes, the default icon stands in and the category is passed with
+                // this adapter to Category.getCategoryIcon.
+                showDefaultIcon(icon);
                 Category.getCategoryIcon(mContext, this, category);
             }
+        } else {
+            showDefaultIcon(icon);
+        }
+    }
+
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconId != 0) {
+            icon.setImageResource(defaultIconId);
         }
     }
 
